On the order details screen, tapping the address action for an instant service still goes ahead while the fragment is already loading, so a quick double tap can send the same action twice. Taps during loading should be ignored for every service; the progress display should stay as it is.

The address branch decides whether to act with `orderModel.service.setting.isInstant || !fragment.isLoading`. Because of the `||`, an instant service satisfies the condition on its own and `fragment.isLoading` is never consulted. Instant services also skip the progress bar and the emptied button, so the driver gets no sign from this handler that the first tap was accepted. That makes a second tap more likely, in exactly the case where nothing stops it.

The fragment already has the state we need, and the handler already trusts it for other services, so I make `!fragment.isLoading` the whole condition. I considered a flag inside the listener, but it would need resetting after a failed request, and this class has no way to learn the outcome. I leave the inner `isInstant` check alone: whether instant services should show progress is a separate question.

Take an instant service with `isLoading` true. The present condition is `true || false`, so the action runs again; the new one is `false`, so the tap does nothing. With `isLoading` false, both conditions are true and the first tap still goes ahead. For a service that is not instant, the old expression already reduces to `!fragment.isLoading`, so its result is the same in both states.

The fix relies on the fragment setting `isLoading` for instant requests and clearing it when they succeed or fail. It probably does so for all services, but this has to be checked. One consequence is that an instant tap is now also dropped if the fragment is loading something else, which matches how other services behave. The comment above the condition and the header both describe when the action runs, so they need to state the new rule. A test should cover all four combinations of `isInstant` and `isLoading`, and expect the action only when `isLoading` is false.

@@ -3,8 +3,8 @@
  * according to action. Actions 0 and 1 treat them as the splash fragment, an update model and a
  * binary dialog, then open the update URL, close the app and dismiss the dialog. Any other action
  * treats them as an order, the on-demand order details fragment and an address, and runs the
- * address action. A wrong pairing of action and arguments fails with a ClassCastException at click
- * time.
+ * address action, unless the fragment is still loading, in which case the click is ignored. A wrong
+ * pairing of action and arguments fails with a ClassCastException at click time.
  */
 package app.delivery.driver.features.Start.Splash.View
 
@@ -40,10 +40,12 @@
                 val orderModel = first as OrderModel
                 val fragment = second as OndemandOrderDetailsFragment
                 val addressModel = third as AddressModel
-                // Instant services always go ahead. Other services are ignored while the fragment
-                // is loading, and otherwise they show a progress bar and a disabled-looking, empty
-                // button before the request.
-                if (orderModel.service.setting.isInstant || !fragment.isLoading) {
+                // Clicks are ignored while the fragment is loading. This includes instant services,
+                // which show no progress here, so a second tap on them is easy to make and would
+                // send the same address action again.
+                // Services that are not instant also show a progress bar and a disabled-looking,
+                // empty button before the request.
+                if (!fragment.isLoading) {
                     if (!orderModel.service.setting.isInstant) {
                         fragment.binding!!.addressActionLayout.addressActionProgressBar.visibility = View.VISIBLE
                         fragment.binding!!.addressActionLayout.addressActionButton.text = ""
